Every call in the shop API class assembles its own parameter map by hand. The keyword, goods_id, sort, page and page_size names are spelled out again in each method that needs them, together with the number-to-text conversion. A typo in one copy would compile and send a wrong request, and each new endpoint means copying the block again. Please rework how the named calls describe their requests so that each shared parameter is written once and a method reads as its endpoint and its inputs. The public methods, and the requests they send including parameter order, must stay exactly as they are.

The named calls all have the same shape today. Each one creates a LinkedHashMap, puts its parameters in under string literals, converts the numbers with String.valueOf and passes the path constant, the map and the callback to get. The two calls without parameters, getCategories and loadHotWords, still have to build an empty map with explicit type arguments just to satisfy get. Nothing here is wrong at run time, but most of the text in these methods is ceremony, and the part that differs between them is hard to pick out.

The repetition is what worries me. The pair page and page_size is written out in getHdkSubcatList, searchGoods, getSameGoods and requestMaterial. The name keyword appears in three methods, goods_id in three, and sort in two. The compiler sees only strings, so writing pagesize in one of those places would build cleanly and show up as a list that ignores its page size on one screen. That is the sort of slip that copying a block for the next endpoint invites.

What I want is for a method to state its endpoint and its inputs, with the spelling of a shared parameter living in one place. A small private nested class, Query, does that. It holds the path and an ordered parameter map, offers a method for each shared parameter, and finishes with send, which passes both to the existing get. The search call then reads as SEARCH, keyword, sort, page, send, and that is the whole of what it has to say.

The most obvious smaller step is to turn the names into constants. That would catch misspellings, but every paged method would still carry two puts and two conversions, and nothing would tie page to page_size. The two belong together in every paged call here, and a single page(page, pageSize) method expresses that, where a pair of constants does not.

Another option is a static helper that takes a map and adds the paging entries. It works, but it mutates an argument, and the methods would still declare the map, fill it partly by hand and pass it on. A helper that returns a fresh map with the paging already in it would be worse, because paging would then come first, while today cid, keyword, sort, goods_id and material_id all precede it.

That order matters to me even though a server probably reads parameters by name. The comment in getHdkSubcatList says outright that map order is query order, so the order is deliberate. Query therefore keeps a LinkedHashMap and adds entries in the order its methods are called. I reword that comment to speak of call order, since the method no longer has a map to refer to.

I leave get alone, with its signature and its Map parameter. It is public, so other code may hand it a path and a map directly. It also already has the job of leaving null values out, as its own description says. If Query filtered nulls as well, the rule would live in two places. So with stores whatever it is given, including null, and its comment says that the value is left out later, by get.

Take searchGoods with keyword "tea", page 2, pageSize 20 and sort 1. The present lines fill the map with keyword=tea, sort=1, page=2 and page_size=20, in that order, and pass it to get with SEARCH. With Query, keyword puts the first entry, sort the second, and page puts page=2 and then page_size=20. The map that reaches get has the same four entries in the same order, so the request is the same.

The material call is the one that could go wrong by accident, because page_limit follows the paging pair. For page 3, pageSize 20, pageLimit 2 and material "m7", the map today holds material_id=m7, page=3, page_size=20 and page_limit=2. The new chain calls with for the material, then page, then with for the limit, and gives exactly that. Both material_id and page_limit are used by only this method, as cid is used only by getHdkSubcatList, so they stay as plain with calls; a dedicated method for a single user would add names without removing any repetition.

The null and empty cases carry over because the values are never inspected on the way. A null goodsId in getGoodsDetail goes into the map as null today and still does, so goods_id stays out of the query. A null keyword behaves likewise, and an empty one still travels as an empty string, which the search comment describes as keyword= with no value. I keep both of those comments beside their calls, since they tell a reader what happens to an input of that particular method.

The sort comment, by contrast, belongs with the conversion. At present it sits in getHdkSubcatList only, although searchGoods sends the same codes. Moving it onto the sort method of Query covers both callers, and I have it refer to CategoryApi by name, because "the class" would be ambiguous inside a nested one. The overview at the top also says that each public method fills a map and hands it to get, which stops being true, so that sentence has to describe the new arrangement.

The typing needs a short check. The methods take ListCallback or DataCallback, and both are already passed to get, whose parameter is Callback. Having send take Callback performs that same widening one call earlier. Inside Query the unqualified get resolves to the enclosing class's static method as long as Query declares no method of that name, so I avoid using it there. Each call creates its own Query and drops it after sending, so nothing is shared between requests, just as no map is shared now.

For the rest of the program nothing moves. TypeFragment, TKSearchActivity, TKDetailActivity and TKMaterialActivity call these static methods with their current argument lists, and every signature stays as it stands, including the odd mix in which searchGoods takes the keyword first while getSameGoods takes the page first. Evening those out would be tempting, but it would break those callers and has nothing to do with how a request is put together. Query is private, so it adds nothing to the surface they can depend on.

A test should pin down the requests and not the helper. Pointing baseUrl at a local server and comparing the path and the full query string for each named call would catch a swapped order, a lost parameter or a misspelt name. The cases I care most about are the category list with its five parameters, the material list with page_limit last, getGoodsDetail with a null id, and a search with an empty keyword. The same assertions should hold before and after the rework, which makes them a fair check that only the way the requests are written has changed.

@@ -1,6 +1,6 @@
 /*
- * Builds the shop API's GET requests. Each public method fills an ordered parameter map and hands
- * it to get, which joins baseUrl and the path and adds the app key and the non-null parameters to
+ * Builds the shop API's GET requests. Each named call describes its request as a Query, which hands
+ * it to get; get joins baseUrl and the path and adds the app key and the non-null parameters to
  * the query. It then sends the request with the caller's callback. The only state is the static
  * baseUrl, read at send time, and this class parses no replies.
  */
@@ -57,83 +57,118 @@
      * No paging parameters are sent; only the app key goes in the query.
      */
     public static void getCategories(ListCallback callback) {
-        get(CATEGORIES, new LinkedHashMap<String, String>(), callback);
+        new Query(CATEGORIES).send(callback);
     }
 
     /**
      * Goods of the category cid, by keyword (the category's or a sub-category's name).
      */
     public static void getHdkSubcatList(int page, int pageSize, String keyword, String cid, int sort, ListCallback callback) {
-        // Map order is query order: cid, keyword, sort, page and page_size, all after appkey.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("cid", cid);
-        params.put("keyword", keyword);
-        // sort takes the codes listed on the class, sent as text; for example, 2 asks for price
-        // down.
-        params.put("sort", String.valueOf(sort));
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
-        get(CATEGORY_GOODS, params, callback);
+        // Call order is query order: cid, keyword, sort, page and page_size, all after appkey.
+        new Query(CATEGORY_GOODS)
+                .with("cid", cid)
+                .keyword(keyword)
+                .sort(sort)
+                .page(page, pageSize)
+                .send(callback);
     }
 
     /**
      * An empty keyword matches every goods item.
      */
     public static void searchGoods(String keyword, int page, int pageSize, int sort, ListCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
         // get leaves a null keyword out of the query; an empty one is sent as keyword= with no
         // value.
-        params.put("keyword", keyword);
-        params.put("sort", String.valueOf(sort));
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
-        get(SEARCH, params, callback);
+        new Query(SEARCH)
+                .keyword(keyword)
+                .sort(sort)
+                .page(page, pageSize)
+                .send(callback);
     }
 
     public static void loadAssocWords(String keyword, ListCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
         // Only the keyword is sent, with no paging.
-        params.put("keyword", keyword);
-        get(SUGGEST, params, callback);
+        new Query(SUGGEST).keyword(keyword).send(callback);
     }
 
     public static void loadHotWords(ListCallback callback) {
-        get(HOT_WORDS, new LinkedHashMap<String, String>(), callback);
+        new Query(HOT_WORDS).send(callback);
     }
 
     public static void getGoodsDetail(String goodsId, DataCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
         // A null goodsId leaves goods_id out of the query entirely.
-        params.put("goods_id", goodsId);
-        get(DETAIL, params, callback);
+        new Query(DETAIL).goods(goodsId).send(callback);
     }
 
     public static void getSameGoods(int page, int pageSize, String goodsId, ListCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("goods_id", goodsId);
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
-        get(SIMILAR, params, callback);
+        new Query(SIMILAR).goods(goodsId).page(page, pageSize).send(callback);
     }
 
     /**
      * page_limit is the most pages served of the list.
      */
     public static void requestMaterial(int page, int pageSize, int pageLimit, String materialId, ListCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("material_id", materialId);
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
         // page_limit travels beside page and page_size. Page 3 with page_limit 2 asks past the
         // served range and gets the non-"0000" end code.
-        params.put("page_limit", String.valueOf(pageLimit));
-        get(MATERIAL, params, callback);
+        new Query(MATERIAL)
+                .with("material_id", materialId)
+                .page(page, pageSize)
+                .with("page_limit", String.valueOf(pageLimit))
+                .send(callback);
     }
 
     public static void convertLink(String goodsId, DataCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("goods_id", goodsId);
-        get(CONVERT_LINK, params, callback);
+        new Query(CONVERT_LINK).goods(goodsId).send(callback);
+    }
+
+    /**
+     * One request being described: its path and its parameters, which go into the query in the
+     * order of the calls. The names and text forms that several requests share are written here.
+     */
+    private static final class Query {
+
+        private final String path;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        Query(String path) {
+            this.path = path;
+        }
+
+        /**
+         * A null value is kept here and left out of the query by get.
+         */
+        Query with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        Query keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        Query goods(String goodsId) {
+            return with("goods_id", goodsId);
+        }
+
+        /**
+         * sort takes the codes listed on CategoryApi, sent as text; for example, 2 asks for price
+         * down.
+         */
+        Query sort(int sort) {
+            return with("sort", String.valueOf(sort));
+        }
+
+        /**
+         * The paging pair, always sent together: page, then page_size.
+         */
+        Query page(int page, int pageSize) {
+            return with("page", String.valueOf(page))
+                    .with("page_size", String.valueOf(pageSize));
+        }
+
+        void send(Callback callback) {
+            get(path, params, callback);
+        }
     }
 
     /**
